When the system kills the app in the background and the user comes back to the fluid-intake screen, everything they had entered is gone. A new entry opens blank at the current or picker time, and an edited measurement shows its stored values again.

The screen should return with the amount, the selected labels and the date and time that were there, and saving should be available exactly when that input allows it. Input that has already been saved must not come back, because it could be logged twice. A screen the user never touched should open as it does today.

The view state of this screen lives only in a MutableStateFlow, and the init block fills that flow from two sources: the stored LoggedMeasurement, or a picker time with the current time as fallback. Both come from the arguments the screen was opened with or from the clock. Nothing the user does afterwards is part of that calculation. When the process dies and the view model is constructed again, it therefore arrives at the opening state and not at the state the user left.

Take an edit of a measurement whose valueStr is "250" and whose only label is "morning". The user changes the amount to 300, adds "coffee" and switches to another app, and the system reclaims the process. Under the present lines the new instance calculates value 250, the single label "morning" and isSaveEnabled false. The screen looks as if the user had never changed anything.

A new entry loses even more. Suppose it is opened at 09:00 without a picker argument, the user enters 400, and the process is recreated at 09:20. The init block then sets no value at all, so the state has whatever default FluidsViewState declares, and dateTime becomes 09:20. The amount is lost, and the time has silently moved by twenty minutes.

SavedStateHandle is already a constructor parameter and survives exactly this kind of restart, so it is the natural place for the input. The question is when to write to it. Writing in addTag and removeTag would miss the amount, which is set from outside this class: SetIntValueAction and FluidsLogFragment work with the view model and call updateSaveEnabled themselves. Writing inside updateSaveEnabled would catch more, but it would give that function a second job and rely on every caller remembering to call it.

I prefer setSavedStateProvider. The platform calls the provider whenever it saves the screen's state, and createDraft then reads state.value at that moment. Any input that has reached the view state is included, whichever way it got there. It also costs nothing while the user is typing. The limit is that a draft is only as recent as the last time the platform asked for it, so a crash in the foreground can still lose later input.

The draft holds only what the user can enter: the amount, the labels and the date and time. I leave out isSaveEnabled, showProgress and the dialog flag on purpose. If the process dies while a save is running, a restored progress flag would leave the screen waiting for a coroutine that no longer exists. restoreDraft therefore copies initialData and replaces three fields, so the delete controls still follow from whether there is a stored measurement.

The date and time need a form that fits in a Bundle. I convert the local date time through dateTimeUtils.defaultZone() to epoch milliseconds and read it back with dateTimeUtils.toLocalDateTime, the same call that already turns the measurement's referenceDate.time into a local date time. That helper probably uses the same default zone, which is worth checking, because the round trip depends on it. Anything finer than a millisecond is dropped, which does not matter for a time of drinking. An untouched reference date starts out as milliseconds, so it should compare equal after the round trip.

An untouched screen should not leave a draft. Otherwise a new entry that was merely opened would come back at the old time instead of the current one, and its save button would be recalculated instead of starting enabled. To detect this I need the opening state after construction as well, so its calculation moves out of the init block into createInitialData, and the result is kept in initialData. The two branches keep their values and conditions, including the Long.MIN_VALUE check and the toInt call on valueStr. The provider has to return a Bundle, so isUntouched leads to an empty one, and the draft property treats a bundle without the amount as no draft.

The coroutine at the end of the init block needs care. It replaces dateTime with the picker argument after construction, in edit mode too. If the picker argument is 08:00 and the user has since moved the time to 07:30, the coroutine would overwrite the restored 07:30 with 08:00. With a draft present it now returns at once. Without one it does what it does today.

One consequence of that coroutine remains. In edit mode with a picker argument that differs from the stored time, the state differs from initialData without any action by the user, so a draft is written. The restored screen shows the same time as before, but its save button is recalculated instead of staying disabled. I accept this, because the time on the screen really does differ from the stored one.

After restoring, isSaveEnabled has to match the restored input, because initialData carries true for a new entry and false for an edit. I call updateSaveEnabled once the state has been assigned, so the decision goes through canSave, just as it does after a tag change. In the first example the restored state has 300 and both labels, which differs from the stored measurement, so saving is possible if the connection allows it. A restored amount of 0 keeps saving disabled, as the comment on canSave already promises. In the second example the screen returns with 400 at 09:00.

Saved input must not return as a draft. In createMeasurement the repository has the measurement as soon as addMeasurement returns, so I set isDraftFinished there, before the savedEvents.send that may suspend for a while. updateMeasurement only builds an update object and hands it over through savedEvents, so there I set the flag after the hand-over, just before the analytics call. If the process dies before the event is taken, the user still gets the changed values back. The flag is volatile because the saving coroutine and the provider may run on different threads.

A gap remains if the process dies inside addMeasurement itself, after the data is stored but before the call returns. The draft is then restored although the measurement exists. Closing that gap would need an identifier that the repository recognises, which is a larger matter. Showing the input again is the safer failure, since the user can see it and leave.

The tests should construct the view model, change the state, take the saved state and build a second instance from it. They should pin down that the amount, labels and time return in both modes, that the picker argument does not override a restored time, and that an untouched screen opens with the current time and with save enabled for a new entry. They should also show that nothing is restored after createMeasurement has stored the measurement, or after an Edited event has been received. Since Bundle is a platform class, these tests probably have to run with Robolectric or on a device.

@@ -4,10 +4,13 @@
  * the view state; otherwise a new entry starts at the picker time or at the current time. Tag
  * edits copy the state and recompute isSaveEnabled through canSave, which compares against the
  * stored measurement. createMeasurement persists through the repository, updateMeasurement builds
- * an update object, and both report through savedEvents before logging analytics.
+ * an update object, and both report through savedEvents before logging analytics. Unsaved input is
+ * written to saved state as a draft whenever the platform saves the screen, and construction
+ * prefers that draft to the opening state, so the input survives process death.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.garvavia.measurement.model.UpdateMeasurement
@@ -18,6 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+private const val DRAFT_KEY = "fluidConsumptionDraft"
+private const val DRAFT_VALUE = "value"
+private const val DRAFT_LABELS = "labels"
+private const val DRAFT_DATE_TIME = "dateTime"
+
 class FluidConsumptionViewModel internal constructor(
     private val savedStateHandle: SavedStateHandle,
     private val ioDispatcher: CoroutineDispatcher,
@@ -44,6 +52,27 @@
     val lastMeasurement: Lazy<LoggedMeasurement?> = lazy { savedStateHandle.get<LoggedMeasurement>("seriesMeasurementEntryForEdit") }
 
     private val title: Lazy<String?> = lazy { savedStateHandle.get<String>("LOGGING_ROUTE") }
+
+    /**
+     * The unsaved input that an earlier instance of this screen left in saved state. An empty
+     * bundle means that the earlier instance had nothing to keep, and it is read as null.
+     */
+    private val draft: Lazy<Bundle?> = lazy {
+        savedStateHandle.get<Bundle>(DRAFT_KEY)?.takeIf { it.containsKey(DRAFT_VALUE) }
+    }
+
+    /**
+     * The state the screen opens with when there is no draft. Input is kept as a draft only if it
+     * differs from this.
+     */
+    private val initialData: FluidsViewState = createInitialData()
+
+    /**
+     * Set once the input is stored or handed over, so that it does not come back as a draft. The
+     * saving coroutine and the draft writer may run on different threads.
+     */
+    @Volatile
+    private var isDraftFinished = false
 
     /**
      * Save is disabled and progress shown before the repository call, so the state reflects a save
@@ -65,6 +94,8 @@
                 Metadata(it.key, it.value)
             },
         )
+        // The measurement is stored now, so a restored screen must not offer it a second time.
+        isDraftFinished = true
         // send suspends until a collector receives, so the analytics call below runs only after
         // the event is taken.
         savedEvents.send(
@@ -112,6 +143,10 @@
             ),
         )
 
+        // Only now has a collector taken the changed values; until here the draft was their only
+        // other copy.
+        isDraftFinished = true
+
         appInsightsRepository.trackEvent("Edit Measurement", measurement.seriesId)
     }
 
@@ -148,6 +183,33 @@
 
     private fun joinedTags(): String {
         return state.value.data.selectedContextLabels.joinToString(";")
+    }
+
+    /**
+     * Runs whenever the platform saves the screen, so it sees all input that has reached the view
+     * state. Progress and dialog flags are left out, because what they describe does not survive
+     * the process.
+     */
+    private fun createDraft(): Bundle {
+        val bundle = Bundle()
+        val data = state.value.data
+        if (isDraftFinished || isUntouched(data)) {
+            return bundle
+        }
+
+        bundle.putInt(DRAFT_VALUE, data.value)
+        bundle.putStringArrayList(DRAFT_LABELS, ArrayList(data.selectedContextLabels))
+        bundle.putLong(
+            DRAFT_DATE_TIME,
+            data.dateTime.atZone(dateTimeUtils.defaultZone()).toInstant().toEpochMilli(),
+        )
+        return bundle
+    }
+
+    private fun isUntouched(data: FluidsViewState): Boolean {
+        return data.value == initialData.value &&
+                data.dateTime == initialData.dateTime &&
+                data.selectedContextLabels == initialData.selectedContextLabels
     }
 
     /**
@@ -190,45 +252,73 @@
         )
     }
 
+    private fun createInitialData(): FluidsViewState {
+        val lastMeasurement = lastMeasurement.value
+
+        return if (lastMeasurement != null) {
+            // Edit mode starts with save disabled until something changes. valueStr must parse as
+            // an Int, or construction throws.
+            FluidsViewState(
+                dateTime = dateTimeUtils.toLocalDateTime(lastMeasurement.referenceDate.time),
+                value = lastMeasurement.valueStr.toInt(),
+                selectedContextLabels = lastMeasurement.context.toSet(),
+                isSaveEnabled = false,
+                isDeleteEnabled = true,
+                isDeleteShown = true,
+            )
+        } else {
+            // A new entry starts with save enabled and no delete controls.
+            FluidsViewState(
+                // Long.MIN_VALUE marks an unset picker argument.
+                dateTime = savedStateHandle.get<Long?>("dateAndTimeForPickers")
+                    ?.takeIf { it != Long.MIN_VALUE }
+                    ?.let {
+                        dateTimeUtils.toZonedDateTime(it).toLocalDateTime()
+                    } ?: dateTimeUtils.currentLocalDateTime(),
+                isSaveEnabled = true,
+                isDeleteEnabled = false,
+                isDeleteShown = false,
+            )
+        }
+    }
+
+    /**
+     * Only the input comes from the draft. Everything else, such as the delete controls, is as in
+     * initialData.
+     */
+    private fun restoreDraft(draft: Bundle): FluidsViewState {
+        return initialData.copy(
+            dateTime = dateTimeUtils.toLocalDateTime(draft.getLong(DRAFT_DATE_TIME)),
+            value = draft.getInt(DRAFT_VALUE),
+            selectedContextLabels = draft.getStringArrayList(DRAFT_LABELS).orEmpty().toSet(),
+        )
+    }
+
     init {
-        val lastMeasurement = lastMeasurement.value
-        // state must be assigned here, before the coroutine below reads state.value.
+        // state must be assigned here, before anything below reads state.value.
         state = MutableStateFlow(
             StateValue(
-                data = if (lastMeasurement != null) {
-                    // Edit mode starts with save disabled until something changes. valueStr must
-                    // parse as an Int, or construction throws.
-                    FluidsViewState(
-                        dateTime = dateTimeUtils.toLocalDateTime(lastMeasurement.referenceDate.time),
-                        value = lastMeasurement.valueStr.toInt(),
-                        selectedContextLabels = lastMeasurement.context.toSet(),
-                        isSaveEnabled = false,
-                        isDeleteEnabled = true,
-                        isDeleteShown = true,
-                    )
-                } else {
-                    // A new entry starts with save enabled and no delete controls.
-                    FluidsViewState(
-                        // Long.MIN_VALUE marks an unset picker argument.
-                        dateTime = savedStateHandle.get<Long?>("dateAndTimeForPickers")
-                            ?.takeIf { it != Long.MIN_VALUE }
-                            ?.let {
-                                dateTimeUtils.toZonedDateTime(it).toLocalDateTime()
-                            } ?: dateTimeUtils.currentLocalDateTime(),
-                        isSaveEnabled = true,
-                        isDeleteEnabled = false,
-                        isDeleteShown = false,
-                    )
-                },
+                data = draft.value?.let { restoreDraft(it) } ?: initialData,
                 EmptyValues,
             ),
         )
 
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { createDraft() }
+
+        // initialData carries the isSaveEnabled of an untouched screen, which need not fit the
+        // restored input.
+        if (draft.value != null) {
+            updateSaveEnabled()
+        }
+
         // If the picker argument is set, this replaces the dateTime after construction, in edit
-        // mode too, without recomputing isSaveEnabled.
+        // mode too, without recomputing isSaveEnabled. A draft already holds the time that was on
+        // the screen, so that time is kept.
         viewModelScope.launch(
             ioDispatcher,
         ) {
+            if (draft.value != null) return@launch
+
             savedStateHandle.get<Long?>("dateAndTimeForPickers")
                 ?.takeIf { it != Long.MIN_VALUE }
                 ?.let {
